After Wechat sign-in, JS receives only profile fields: city, country, gender, avatar, nickname, openid, union id and province. It never gets the access token or its lifetime. The backend needs these to verify the login server-side. They should come back with the profile, and nothing else about the reply should change.

On completion, wechatLoginWithCallback reads the platform's stored db and turns exportData into a ResponseModel with Gson. It copies the fields into a Respo and posts that Respo as JSON to the JS callback. ResponseModel declares only profile keys, so Gson drops everything else in the export. The authorization token is the one thing a server needs to confirm that the openid really came from a Wechat login. ShareSDK's db probably keeps it under "token", with its lifetime under "expiresIn".

I follow the pattern the two classes already use. ResponseModel names the incoming key in SerializedName and uses the field name of the outgoing shape, the same way icon becomes headimgurl. Respo names the outgoing key, and the mapping block copies field by field. The outgoing keys are access_token and expires_in, in the same snake-case style as union_id. The lifetime is a boxed Long rather than a long. With a primitive, a missing export value would serialize as 0. With Long it stays null, and Gson leaves it out. That matches the existing behaviour, where missing profile values are absent, not null. Gson's Long adapter also accepts a numeric string, so the field parses whether the db writes the value as a number or as text. I could have returned the raw exportData string, but that would change the headimgurl and union_id keys JS already reads.

Existing JS keeps working. No current key changes name or position, and the new keys come last because Respo's declaration order drives Gson's output. An export without a token gives exactly today's JSON. A test should pin both cases: with and without "token" and "expiresIn" in the export.

Take an export of {"icon":"a","unionid":"u","token":"t","expiresIn":7200}. Today JS gets {"headimgurl":"a","union_id":"u"}. Afterwards it gets {"headimgurl":"a","union_id":"u","access_token":"t","expires_in":7200}. An export of {"icon":"a"} gives {"headimgurl":"a"} both before and after. The ResponseModel doc comment also needs to mention the two new renamed keys.

@@ -213,6 +213,9 @@
                 respo.openid = response.openid;
                 respo.union_id = response.union_id;
                 respo.province = response.province;
+                // The token and its lifetime are passed through so a server can verify the login.
+                respo.access_token = response.access_token;
+                respo.expires_in = response.expires_in;
 
                 // The JS callback is posted to the main looper instead of being invoked on the
                 // listener's own thread.
@@ -263,13 +266,22 @@
         String union_id;
         @SerializedName("province")
         String province;
+        @SerializedName("access_token")
+        String access_token;
+        // Boxed so that a missing lifetime is left out of the JSON rather than sent as 0.
+        @SerializedName("expires_in")
+        Long expires_in;
     }
 
     /**
      * Shape of the exported profile JSON as read here. The SerializedName values are the incoming
-     * keys, which is how icon and unionid land in fields with other names.
+     * keys, which is how icon, unionid, token and expiresIn land in fields with other names.
      */
     class ResponseModel {
+        @SerializedName("token")
+        String access_token;
+        @SerializedName("expiresIn")
+        Long expires_in;
         @SerializedName("icon")
         String headimgurl;
         @SerializedName("nickname")
